The ring chart on the video viewing report spells its colours as hex strings that are parsed again every time a reply arrives, and the slice labels sit as bare literals in the middle of the reply handler. The colour list is filled in a separate run after the entries, so keeping each slice matched to its colour depends on the two runs staying in the same order. The colours and labels should be named once, at class level, and each slice's colour should be set right next to that slice. The screen must look exactly the same.

When a reply arrives, the success callback builds the pie data from scratch. The "no viewers" case adds one entry and then one colour. The normal case adds two entries, "未观看" and then "正在观看", and only after that adds two colours, "#58AEB7" and "#128DE5". A little further down, the value line colour is set from another string, "#a1a1a1". Every one of these colours goes through Color.parseColor on each reply, even though the values are fixed and known when the class compiles.

This causes two problems. First, parsing a string at runtime is an awkward way to write a constant. A typo such as a missing digit would compile and then throw only when the first reply comes in. A hex int literal cannot fail that way. Second, entries and colors are parallel lists, and the chart pairs them by index. Today that pairing works only because two adds are followed by two adds in the same order. The existing comment has to point this out, which shows the code does not make it obvious. If the slices were ever reordered, the colours would quietly swap.

My plan has two parts. I will declare the four colours as private static final int fields written as ARGB hex literals. I will also declare the two slice labels as string constants next to them. Then, in the normal branch, each colour goes directly after its own entry, so every slice is added together with its colour. The comment about ordering becomes a short note that the lists stay aligned by index. The value line colour uses its constant as well.

Converting the colours is mechanical. Color.parseColor treats a six-digit "#RRGGBB" string as fully opaque, so "#efefef" gives 0xFFEFEFEF, "#58AEB7" gives 0xFF58AEB7, "#128DE5" gives 0xFF128DE5 and "#a1a1a1" gives 0xFFA1A1A1. These are the same ints the current code produces, so nothing drawn on screen changes. Color itself is still imported and used for Color.WHITE and Color.TRANSPARENT in initView. The colors list is a List<Integer>, and adding an int constant autoboxes exactly as the parsed int does now.

I also thought about moving the colours into colour resources. That would need a new resources file and a context lookup on every reply, and this change should touch only this class. Another option was to pass the colours to setColors as varargs and drop the list entirely. The file only calls the list form of setColors, though, and keeping the list keeps the two branches symmetric. The placeholder's empty label "" stays as it is, because its value label is never drawn: the total == 0 path turns drawing off on the PieData.

Here is an example. If the reply has an unvisit total of 1 and a visit total of 3, the current code builds entries [(1, "未观看"), (3, "正在观看")] and colours [0xFF58AEB7, 0xFF128DE5]. The new code builds the same two lists with the same contents and the same order. The only difference is that the adds are interleaved. The formatter further down still reads the label from the entry and prints 未观看：1 and 正在观看：3, because the label constants hold exactly the strings used now. If both totals are 0, both versions build a single entry (100, "") coloured 0xFFEFEFEF.

There are few edge cases, because nothing about the data flow changes. The null-data early return, clear() before setData, the null camera list and the failure path all stay as they are. The label text matters because the formatter output is built from it, so the constants must match the current literals character for character, including the full-width characters. No caller is affected. The activity is started by a plain Intent from the report menu, and its bound views are set by the generated binding class, neither of which touches these values.

A test for this would run the success callback with totals of 1 and 3 and with 0 and 0. It would then check the data set on the chart: the number of entries, each entry's label and value, the colour at each index, and that the value line colour is 0xFFA1A1A1. Those checks pin down the pairing between slices and colours, which the new layout is meant to protect.

@@ -48,6 +48,19 @@
 public class RpForVideoActivity extends ToolbarBaseActivity {
 
     Drawable drawableLineGray;
+
+    /** Colour of the single placeholder slice drawn when nobody is counted at all. */
+    private static final int COLOR_EMPTY_RING = 0xFFEFEFEF;
+    /** Colour of the "not watching" slice. */
+    private static final int COLOR_UNVISIT = 0xFF58AEB7;
+    /** Colour of the "watching" slice. */
+    private static final int COLOR_VISIT = 0xFF128DE5;
+    /** Colour of the lines joining each outside value label to its slice. */
+    private static final int COLOR_VALUE_LINE = 0xFFA1A1A1;
+
+    /** Slice labels; the value formatter prints them in front of each count. */
+    private static final String LABEL_UNVISIT = "未观看";
+    private static final String LABEL_VISIT = "正在观看";
 
     @Override
     protected int contentViewLayoutRes() {
@@ -177,21 +190,21 @@
                 if(total == 0) {
                     // no data: a single grey placeholder slice
                     entries.add(new PieEntry(100f, ""));
-                    colors.add(Color.parseColor("#efefef"));
+                    colors.add(COLOR_EMPTY_RING);
                 } else {
-                    // Slice order is not watching, then watching, matching the two colours added
-                    // after them.
-                    entries.add(new PieEntry(respData.getUnvisitTotal(), "未观看"));
-                    entries.add(new PieEntry(respData.getVisitTotal(), "正在观看"));
-                    colors.add(Color.parseColor("#58AEB7"));
-                    colors.add(Color.parseColor("#128DE5"));
+                    // Each slice's colour is added right after the slice, so entries and colors
+                    // stay aligned by index: not watching first, then watching.
+                    entries.add(new PieEntry(respData.getUnvisitTotal(), LABEL_UNVISIT));
+                    colors.add(COLOR_UNVISIT);
+                    entries.add(new PieEntry(respData.getVisitTotal(), LABEL_VISIT));
+                    colors.add(COLOR_VISIT);
                 }
 
                 PieDataSet dataSet = new PieDataSet(entries, "");
                 dataSet.setColors(colors);
                 dataSet.setDrawValues(true);
                 dataSet.setValueTextSize(12f);
-                dataSet.setValueLineColor(Color.parseColor("#a1a1a1"));
+                dataSet.setValueLineColor(COLOR_VALUE_LINE);
                 // Each label sits outside its slice, joined to it by a grey line.
                 dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
